The Android 10 and later tests never give the window a cutout on a single side or bottom edge, and never check that a cutout can go away. Such a cutout is also described with its bounding area at the top. Cover a cutout on each edge alone and its removal, with bounds that match the insets, because turning a phone moves the cutout to a side.

giveCutout accepts safe insets for all four edges, but it builds the DisplayCutout with a bounding rectangle for the top only and passes null for left, right and bottom. That describes a real cutout only when the top inset is the one that matters. The neighbouring test passes Insets.of(10, 80, 20, 30), so every edge is inset at once. It checks the arithmetic, but it does not show that a cutout on one edge alone is detected, nor what happens once a cutout disappears.

With Insets.of(80, 0, 0, 0), the present helper produces a top rectangle of Rect(400, 0, 680, 0), which is empty, and no left rectangle at all. The window is then told about an 80-pixel left inset with no area that causes it. With the new lines, the left rectangle is Rect(0, 400, 80, 680) and the top one stays empty. For Insets.of(0, 0, 80, 0) in a frame whose right edge is at 320, the right rectangle becomes Rect(240, 400, 320, 680), so it touches the edge it belongs to. The top rectangle for Insets.of(0, 80, 0, 0) is Rect(400, 0, 680, 80) both before and after.

I derive the rectangles from the insets inside giveCutout instead of adding a parameter for the edge. The insets already say which edges are cut, so a separate argument could contradict them, and the existing calls keep working as they are. An edge without an inset gets a rectangle of zero depth, which DisplayCutout treats as no bound, so I need no branches. The right and bottom rectangles need the window's size, and the frame helper supplies it. The comment on the bounding rectangle has to change too, because it describes the top edge only.

The new test goes through the four edges on one activity and asserts both that checkHasCutout is true and that only the matching edge of the inset is 80. Reusing the activity is deliberate: each step replaces the previous cutout, so a stale inset from the left edge would show up when the top edge is checked. The assertion messages include the insets, which identifies the failing edge. DisplayCutoutUtil probably reads the safe insets alone, but matching bounds keep the test meaningful if it ever looks at the bounding rectangles as well.

The last step passes Insets.NONE. All the rectangles are then empty and so are the safe insets, and the platform treats such a cutout as absent. The test expects checkHasCutout to return false and the inset to be Rect() again, which is the same inset the neighbouring test expects before any cutout is given. This pins down that the answer follows the window's current state and is not remembered from an earlier query.

@@ -68,9 +68,16 @@
     private fun giveCutout(activity: Activity, safeInsets: Insets) {
         val root = activity.window.decorView.viewRootImpl
         val state = InsetsState(root.insetsController.state, true)
-        // Only safeInsets are checked later; the bounding rectangle spans x 400 to 680 down to the
-        // given top.
-        state.displayCutout = DisplayCutout(safeInsets, null, Rect(400, 0, 680, safeInsets.top), null, null)
+        // Only safeInsets are checked later. Each bounding rectangle spans 400 to 680 along its edge
+        // and is as deep as that edge's inset, so an edge without an inset gets an empty one.
+        val frame = frame(activity)
+        state.displayCutout = DisplayCutout(
+            safeInsets,
+            Rect(0, 400, safeInsets.left, 680),
+            Rect(400, 0, 680, safeInsets.top),
+            Rect(frame.right - safeInsets.right, 400, frame.right, 680),
+            Rect(400, frame.bottom - safeInsets.bottom, 680, frame.bottom),
+        )
         root.insetsController.onStateChanged(state)
         // Asks the view root to rebuild its window insets from the new state before the test
         // queries them.
@@ -93,6 +100,26 @@
         assertEquals(Rect(), inset(activity))
         giveCutout(activity, Insets.of(10, 80, 20, 30))
         assertEquals(Rect(10, 80, 20, 30), inset(activity))
+    }
+
+    @Test
+    fun aCutoutInsetsOnlyItsOwnEdgeUntilItGoesAwayOnAndroid10AndLater() {
+        val activity = activity()
+        // Each cutout replaces the one before it, so no inset may linger on an earlier edge.
+        mapOf(
+            Insets.of(80, 0, 0, 0) to Rect(80, 0, 0, 0),
+            Insets.of(0, 80, 0, 0) to Rect(0, 80, 0, 0),
+            Insets.of(0, 0, 80, 0) to Rect(0, 0, 80, 0),
+            Insets.of(0, 0, 0, 80) to Rect(0, 0, 0, 80),
+        ).forEach { (safeInsets, expected) ->
+            giveCutout(activity, safeInsets)
+            assertTrue("cutout $safeInsets", DisplayCutoutUtil.checkHasCutout(activity))
+            assertEquals("cutout $safeInsets", expected, inset(activity))
+        }
+        // A cutout without any inset counts as none.
+        giveCutout(activity, Insets.NONE)
+        assertFalse(DisplayCutoutUtil.checkHasCutout(activity))
+        assertEquals(Rect(), inset(activity))
     }
 
     @Test(expected = NullPointerException::class)
